The player does not keep its place when the feed it was opened from changes. If items are inserted or removed before the page on screen, the pager stays at the same position number, so a different item replaces the one being watched. The viewer should stay on the same item wherever it moves in the feed. If that item has left the feed, today's behaviour can remain.

The pager follows the feed by collecting `pager.feedElements` and passing each list to `adapter.submit`. That function has two cases. If the new list is the old one with items added at the end, it calls `notifyItemRangeInserted`. For any other difference it calls `notifyDataSetChanged`. The second call tells `ViewPager2` nothing about where the items went, so the widget keeps its current position. A position is only a good stand-in for an item while everything before it stays put, and nothing in the collector corrects it when that is no longer true.

Take a feed of a, b, c with the pager at position 1, showing b. If the feed becomes x, a, b, c, the present code calls `notifyDataSetChanged` and the pager remains at position 1, which is now a. The viewer is watching b and gets a instead. Because the position number has not changed, `ViewPager2` has no reason to call `onPageSelected` either, so the pager's view model is not told. With the new lines, `submit` reads the id at position 1 before it swaps the lists, finds b at position 2 and returns 2. The collector then moves there without animation, and the registered callback receives position 2.

I want `submit` to work out the new position because it is the only place that holds both the old and the new list. The move itself belongs in the collector, where `currentItem` and `setCurrentItem` are at hand. A `DiffUtil` callback would be the other natural route, since precise notifications let the layout keep its anchor. However, the result would then depend on how the layout treats each mix of moves, inserts and removals, whereas finding one id states the intent directly. I compare ids and not whole elements, because an element may come back with changed contents and still be the same item.

Several cases need care. The collector must call `setCurrentItem` only when the position differs, since a call with an unchanged position during a swipe could cut the scroll short. `submit` therefore checks first whether the same id is still at the shown position, which also stops a repeated id from pulling the pager to its earlier occurrence. If the item is gone, as when a, b, c becomes a, c, the function returns 1 and the pager shows c, as it does today. The first `submit` runs on an empty adapter, so there is no shown id, and `pager.initialPage` still decides the opening page. Positions from `pager.pageEvents` probably refer to the list already collected, which is worth checking.

The story block also builds its view through `pages`, so it gains the same behaviour with no change to its call. A test should open the player on a middle item, publish a list with one item inserted in front, and check that both the page and the view model's current item are still the original one. Further cases should cover removing an earlier item, appending items, and removing the shown item.

@@ -78,11 +78,20 @@
     private class PagesAdapter(activity: FragmentActivity, private val scopeId: String) : FragmentStateAdapter(activity) {
         private var elements = emptyList<FeedElement>()
 
-        fun submit(elements: List<FeedElement>) {
+        /**
+         * Makes these items the pages. Returns the position among them of the item that was at [shownPosition], or
+         * [shownPosition] itself if that item is gone or there was none.
+         */
+        fun submit(elements: List<FeedElement>, shownPosition: Int): Int {
             val old = this.elements
+            val shownId = old.getOrNull(shownPosition)?.id
             this.elements = elements
             if (elements.size > old.size && elements.take(old.size) == old) notifyItemRangeInserted(old.size, elements.size - old.size)
             else if (elements != old) notifyDataSetChanged()
+            // Checked first, so that an id the feed repeats does not move the pager to its earlier occurrence.
+            if (elements.getOrNull(shownPosition)?.id == shownId) return shownPosition
+            val position = elements.indexOfFirst { it.id == shownId }
+            return if (position >= 0) position else shownPosition
         }
 
         override fun getItemCount() = elements.size
@@ -118,12 +127,19 @@
                 id = View.generateViewId()
                 orientation = ViewPager2.ORIENTATION_VERTICAL
                 this.adapter = adapter
-                adapter.submit(pager.feedElements.value)
+                adapter.submit(pager.feedElements.value, currentItem)
                 setCurrentItem(pager.initialPage, false)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) = pager.onPageSelected(position)
                 })
-                coroutineScope.launch { pager.feedElements.collect { adapter.submit(it) } }
+                coroutineScope.launch {
+                    pager.feedElements.collect { elements ->
+                        // The pager keeps its position, not its item: follow the item shown to where it is now.
+                        // Only if it moved, as setting the same position would cut a swipe short.
+                        val position = adapter.submit(elements, currentItem)
+                        if (position != currentItem) setCurrentItem(position, false)
+                    }
+                }
                 coroutineScope.launch { pager.pageEvents.collect { currentItem = it } }
             }
         }
